The search top panel can hide the map and dates chips, but it always shows the filters chip. A screen that offers no filters therefore gets a chip that leads nowhere. Let such a screen hide the filters chip, without a stray gap, while existing callers keep seeing it.

The scrolling row wraps SwitchToMapChip and DatesSearchChip in AnimatedVisibility, driven by mapChipVisible and datesChipVisible. FiltersSearchChip has no such switch: it is emitted unconditionally after a HorizontalSpacer of 8.dp. The only thing a caller can do is pass an onFiltersChipClick that does nothing, which leaves a chip on screen that ignores taps. I want the filters chip to follow the same pattern as the other two optional chips, with the caller still owning the state.

I add a Boolean parameter, filtersChipVisible, with a default of true. It goes after modifier, so source calls that pass arguments by position keep their meaning and calls that omit it still show the chip. I prefer an explicit flag to deriving visibility from model.filtersCount, because a count of 0 probably just means that no filter is active yet, and that is when the user needs the chip to add one.

The gap needs care. If I wrapped only the chip, the 8.dp spacer would remain after the location chip and add empty width to the end of the scrollable content. The spacer therefore has to be hidden with the chip. AnimatedVisibility does not arrange several children side by side, so I put both in a small Row inside it. The other optional chips use end padding passed through a modifier, but the present call to FiltersSearchChip passes no modifier, so keeping HorizontalSpacer avoids relying on a parameter I would have to check. The comment about each optional chip carrying end padding would no longer hold for all of them, so I narrow it to the map and dates chips.

With a model whose filtersCount is 2, the present code always shows the 8.dp gap and a chip given 2. The new code does the same when the flag is omitted or true, and with false it ends the row at the location chip. A Compose UI test should pin down both the default and the false case, and check that switching from true to false removes the chip and its gap once the animation settles.

@@ -44,6 +44,7 @@
     onFiltersChipClick: () -> Unit,
     onUpNavigationClick: () -> Unit,
     modifier: Modifier = Modifier,
+    filtersChipVisible: Boolean = true,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onUpNavigationClick) {
@@ -59,8 +60,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each optional chip carries its own 8.dp end padding inside AnimatedVisibility, so
-            // hiding it removes its gap too; with both hidden, the location chip sits first with
+            // The map and dates chips carry their own 8.dp end padding inside AnimatedVisibility, so
+            // hiding either removes its gap too; with both hidden, the location chip sits first with
             // no leading gap.
             AnimatedVisibility(visible = mapChipVisible) {
                 SwitchToMapChip(
@@ -82,12 +83,16 @@
                 onClick = onLocationChipClick,
             )
             // The location chip has no padding of its own, so this spacer supplies the 8.dp gap
-            // before the filters chip.
-            HorizontalSpacer(8.dp)
-            FiltersSearchChip(
-                filtersCount = model.filtersCount,
-                onClick = onFiltersChipClick,
-            )
+            // before the filters chip. Both share one Row so that they are hidden together.
+            AnimatedVisibility(visible = filtersChipVisible) {
+                Row {
+                    HorizontalSpacer(8.dp)
+                    FiltersSearchChip(
+                        filtersCount = model.filtersCount,
+                        onClick = onFiltersChipClick,
+                    )
+                }
+            }
         }
     }
 }
